The DocX differences report can only be given another page size by passing raw numbers for width, height and all four margins at once. Callers have to know the internal unit, swap the sides themselves for landscape, and repeat margins they never meant to touch. Let callers choose a common paper format (A3, A4, A5, Letter, Legal) upright or landscape while keeping the margins, and set the margins while keeping the page size. These new choices should reject negative margins, and margins that leave no printable area, with an IllegalArgumentException. The default page and the existing six-value layout call must behave as before.

The presenter holds its page as six separate int fields: a width of 792, a height of 1121 and four margins of 10. The only public way to alter them in the code I am about to touch is setPagelayout, which takes all six values and assigns them one after the other. Nothing there tells a caller which unit is meant or which numbers correspond to a sheet of paper that people actually own.

The defaults give the unit away. An A4 sheet is 210 by 297 millimetres, and at 96 units per inch that comes to roughly 793.7 by 1122.5. The pair 792 and 1121 sits within two units of this, so the default is evidently an A4 page at about 96 units per inch. I infer that from the figures, and I want the knowledge written down once in the class instead of being worked out again by every caller.

Two everyday wishes are awkward today. Someone who wants landscape has to swap width and height by hand and restate the margins. Someone who wants wider margins has to restate 792 and 1121, which means copying private defaults into their own code. If those defaults ever move, the copy silently stays behind.

I therefore want two narrower operations next to the existing one. setPaperFormat takes a format and a landscape flag and replaces only the page size. setPageMargins takes the four margins and replaces only those. The order of the margin parameters stays left, top, right, bottom, as in setPagelayout, because a second order in the same class would invite mistakes that the compiler cannot catch.

With three operations writing overlapping parts of the same state, six loose fields become a poor fit. A check that fails halfway through a series of assignments could leave a mixed page behind. I prefer one small immutable PageLayout value that is always replaced whole. Each setter builds the complete new layout first and assigns it last, so a rejected call leaves the previous layout in force.

The same value simplifies spawn. At present it copies six fields to the spawned presenter, and any further layout property would need its own line there. Handing over one reference is enough, and sharing it is safe because its fields are final. If the parent later picks another format, only the parent's reference changes, so the spawned presenter keeps what it received, just as it does with copied ints.

For the formats I use a public nested enum with A3, A4, A5, LETTER and LEGAL. Upright sizes at 96 units per inch give 816 by 1056 for Letter and 816 by 1344 for Legal exactly, while the A3 and A5 values are rounded down to whole units. A4 is deliberately 792 by 1121 and not a freshly rounded pair. The initial layout is built from that constant, so asking for upright A4 on a fresh presenter gives precisely the default page.

I considered having the enum hold millimetres and converting on demand. That would look more principled, but it would either make A4 differ slightly from the default or force the default to change, and a changed default could shift page breaks in existing reports. Plain numbers in the existing unit avoid both outcomes and need no rounding rule.

Take landscape A3 with the default margins. Today a caller must work out and write setPagelayout( 1587, 1122, 10, 10, 10, 10 ). Afterwards setPaperFormat( PaperFormat.A3, true ) leads to the same six values reaching createPrinter: the enum holds 1122 by 1587 upright, the flag swaps the sides, and the margins of 10 are carried over from the current layout. The margins are not rotated with the sheet. The left margin stays the left margin, which is what its name promises.

Now take margins that are too large for the sheet. On an A5 page of 559 by 793, left and right margins of 300 each leave 559 minus 600, which is minus 41. The present setPagelayout stores such values without complaint, and whatever goes wrong does so later, during the export. With the new operations, choosing A5 upright and then asking for margins 300, 10, 300, 10 throws an IllegalArgumentException immediately. The same happens if those margins are set on A4 first, where 792 minus 600 still leaves 192, and A5 is chosen afterwards.

The existing setPagelayout must not gain that check. Callers may pass unusual values today that the printer happens to accept, and a new exception would break them. So requirePrintableArea is called only on the paths behind the two new operations. The refusal of negative margins sits in setPageMargins alone, because a negative margin that came in through setPagelayout should not block a later change of format as long as a printable area remains. The subtraction is done in long, since two huge int margins could otherwise wrap around to a positive remainder and slip through.

The call to createPrinter keeps its argument order and simply reads from the layout value. The factory receives only width and height, with no separate orientation argument among them, so landscape is expressed purely as a page wider than it is high. The DocX side probably derives everything it needs from those two numbers, since a caller can already pass swapped values today, but opening a landscape export in a word processor is still worth doing once to confirm it.

The comments have to follow. The field comment says that setPagelayout replaces all six values together, which remains true but is no longer the whole story, so it should say which operation replaces what. The description of setPagelayout should mention the unit and point to the narrower operations, and the class description should state the default page, because that is where a new user looks first.

Tests should pin down what reaches the printer factory. An untouched presenter and one set to upright A4 must both give 792, 1121 and four tens. Landscape Letter must give 1056 by 816 with the earlier margins intact, and setPageMargins must leave the page size alone. A rejected call must throw and leave the former layout in place, while setPagelayout with the same oversized margins must still be accepted. Finally, a spawned presenter should carry the chosen layout and should not follow later changes on its parent.

@@ -15,24 +15,43 @@
 
 /**
  * Creates the DocX version of the generated differences report.
+ * <p>
+ * The report uses upright A4 pages with small margins by default. Use
+ * {@link #setPaperFormat(PaperFormat, boolean)} and {@link #setPageMargins(int, int, int, int)} to
+ * change the page size or the margins on their own, or
+ * {@link #setPagelayout(int, int, int, int, int, int)} to define all values at once.
  */
 public class DifferencesDocxPresenter extends ExportFilePresenter {
 
     /**
-     * Default page size and margins handed to the printer factory; setPagelayout replaces all six
-     * values together.
-     */
-    private int pageWidth = 792;
-
-    private int pageHeight = 1121;
-
-    private int marginLeft = 10;
-
-    private int marginTop = 10;
-
-    private int marginRight = 10;
-
-    private int marginBottom = 10;
+     * The paper formats for {@link #setPaperFormat(PaperFormat, boolean)}. The sizes are those of the
+     * upright sheet at about 96 units per inch. A4 has exactly the size of the default page.
+     */
+    public enum PaperFormat
+    {
+        A3( 1122, 1587 ),
+        A4( 792, 1121 ),
+        A5( 559, 793 ),
+        LETTER( 816, 1056 ),
+        LEGAL( 816, 1344 );
+
+        private final int width;
+
+        private final int height;
+
+        private PaperFormat( int width, int height )
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Page size and margins handed to the printer factory. The layout is only ever replaced as a
+     * whole: setPagelayout defines all six values, setPaperFormat keeps the margins and
+     * setPageMargins keeps the page size.
+     */
+    private PageLayout pageLayout = new PageLayout( PaperFormat.A4.width, PaperFormat.A4.height, 10, 10, 10, 10 );
 
     private PrintToPDFFactory pdfFactory;
 
@@ -123,12 +142,7 @@
         DifferencesDocxPresenter p = (DifferencesDocxPresenter)super.spawn( spawnWithParent );
         p.outputFolder = outputFolder;
 
-        p.marginBottom = marginBottom;
-        p.marginLeft = marginLeft;
-        p.marginRight = marginRight;
-        p.marginTop = marginTop;
-        p.pageHeight = pageHeight;
-        p.pageWidth = pageWidth;
+        p.pageLayout = pageLayout;
         p.customStream = customStream;
         p.password = password;
         return p;
@@ -160,7 +174,8 @@
         PrintPainter printPainter = createAndSetupPrintPainter();
         // The stream is handed over as a supplier, so it is only obtained when the exporter asks
         // for it; nothing is opened before this point, including on the early return above.
-        PrintToX exporter = pdfFactory.createPrinter( pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom, printPainter,
+        PrintToX exporter = pdfFactory.createPrinter( pageLayout.width, pageLayout.height, pageLayout.marginLeft, pageLayout.marginTop,
+                                                     pageLayout.marginRight, pageLayout.marginBottom, printPainter,
                                                      () -> getExportStream(), password, false );
         // A print range is only applied when the created exporter supports it.
         if( exporter instanceof HasPrintRange )
@@ -203,7 +218,23 @@
     }
 
     /**
-     * Set the layout for each page
+     * Set the paper format of each page. The current margins are kept on the sides they are set for.
+     * 
+     * @param format the paper format
+     * @param landscape {@code true} to use the long side of the paper as the page width
+     * @throws IllegalArgumentException if the current margins leave no printable area on the paper
+     */
+    public void setPaperFormat( PaperFormat format, boolean landscape )
+    {
+        int width = landscape ? format.height : format.width;
+        int height = landscape ? format.width : format.height;
+        pageLayout = pageLayout.withPageSize( width, height );
+    }
+
+    /**
+     * Set the layout for each page. All values use the same unit, at about 96 units per inch, and are
+     * taken as they are. To change only the page size or only the margins use
+     * {@link #setPaperFormat(PaperFormat, boolean)} or {@link #setPageMargins(int, int, int, int)}.
      * 
      * @param pageWidth the pagewidth
      * @param pageHeight the pageheight
@@ -214,11 +245,72 @@
      */
     public void setPagelayout( int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight, int marginBottom )
     {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.marginRight = marginRight;
-        this.marginBottom = marginBottom;
+        pageLayout = new PageLayout( pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom );
+    }
+
+    /**
+     * Set the margins of each page. The current page size is kept.
+     * 
+     * @param marginLeft the left margin
+     * @param marginTop the top margin
+     * @param marginRight the right margin
+     * @param marginBottom the bottom margin
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no printable area
+     */
+    public void setPageMargins( int marginLeft, int marginTop, int marginRight, int marginBottom )
+    {
+        if( marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0 )
+        {
+            throw new IllegalArgumentException( "The page margins must not be negative." );
+        }
+        pageLayout = pageLayout.withMargins( marginLeft, marginTop, marginRight, marginBottom );
+    }
+
+    /**
+     * Immutable page size and margins, so that presenters can share an instance.
+     */
+    private static class PageLayout
+    {
+        private final int width;
+
+        private final int height;
+
+        private final int marginLeft;
+
+        private final int marginTop;
+
+        private final int marginRight;
+
+        private final int marginBottom;
+
+        private PageLayout( int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom )
+        {
+            this.width = width;
+            this.height = height;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        private PageLayout withPageSize( int newWidth, int newHeight )
+        {
+            return new PageLayout( newWidth, newHeight, marginLeft, marginTop, marginRight, marginBottom ).requirePrintableArea();
+        }
+
+        private PageLayout withMargins( int left, int top, int right, int bottom )
+        {
+            return new PageLayout( width, height, left, top, right, bottom ).requirePrintableArea();
+        }
+
+        private PageLayout requirePrintableArea()
+        {
+            // calculated as long, because the sum of two large margins can exceed the int range
+            if( (long)width - marginLeft - marginRight <= 0 || (long)height - marginTop - marginBottom <= 0 )
+            {
+                throw new IllegalArgumentException( "The margins leave no printable area on a page of " + width + " x " + height + "." );
+            }
+            return this;
+        }
     }
 }
